Whenever a layer adjustment is recorded, an undo step is kept even if nothing really changed. This happens, for example, when a drag ends exactly where it started, or when the only differences are float rounding noise. The command cannot tell whether its before and after snapshots differ, so the undo history fills with steps that do nothing when undone.

The command should be able to say whether the adjustment had any effect, so that empty steps can be left out. The comparison must match layers by id, because the order of linked layers in a snapshot is not fixed.

Today the command stores two lists of LayerState, one captured before the adjustment and one after, and does nothing else with them. captureStates puts the adjusted layer first and then the linked layers in HashSet iteration order. The documentation on captureStates already warns that states should be matched by id and not by position. Yet nothing in the class does that matching, so any caller that wants to compare the two snapshots has to write its own lookup. As far as I know of the program, UndoManager.recordLayerAdjust builds the command straight from the two lists. It probably keeps it unconditionally, which means a gesture that moved nothing still becomes an undo step.

I want the command to answer one question: did any recorded layer end up with a different state than it started with? For that I need two small pieces. One is a lookup of a state by id within a list. The other is a way to compare two states of the same layer. The lookup is a public static findState(List, int) that returns the first state with that id, or null. Making it static and taking the list lets it serve both layers and layersAfter. It would also let CollageActivity, or anything else holding such a list, find a specific layer without relying on positions. The comparison lives on LayerState as sameAs, next to the fields it reads.

I considered comparing the lists index by index, since both come from captureStates on the same layer. That is exactly what the existing comment rules out. The links can change between the two captures, and even with the same set, HashSet order is not promised to be stable across separate sets. Matching by id avoids both problems.

The comparison needs a tolerance. The fields are floats produced by drag arithmetic, so a layer moved away and back can differ from its start in a low bit. I use a single private constant EPSILON of 0.001f and treat values within that of each other as equal. I compare all six values, x, y, w, h, pivotX and pivotY. The pivots carry the content width and height that captureStates stores there. If those differ, replaying the snapshot would place layers differently, so they count as a change too.

hasChanges first returns true when the two lists differ in size. That means the adjustment changed which layers are linked, and undoing it is meaningful. For equal sizes it looks up every before state in the after list, then every after state in the before list. Any missing id or any state that is not sameAs its counterpart means a change. The check runs both ways because of duplicate ids. If the adjusted layer ever appeared in its own link lists, the before list could hold it twice. A one-way check would then accept a before list of [A, A] against an after list of [A, B] as unchanged. With the reverse pass, B finds no match in the before list and the method returns true. I don't expect a layer to link to itself, but the extra loop is cheap.

Take one adjusted layer with id 3 and no linked layers. Before it has x 10, y 20, w 100, h 50, pivotX 1080, pivotY 1920. Suppose the after snapshot has the same values except x 10.0004. The difference of 0.0004 is within EPSILON, so hasChanges returns false. Today the command would simply be stored. If instead after has x 15, the difference of 5 exceeds EPSILON and hasChanges returns true. If the layer gained a link during the adjustment, the after list has two entries against one, and hasChanges returns true on the size check alone.

Nothing that exists changes behaviour. The fields, the constructor, captureStates and the LayerState constructors stay as they are. onLayerAdjust iterates layers or layersAfter exactly as now, and recordLayerAdjust still builds the command the same way. The new members are additions only. Whether UndoManager should consult hasChanges before keeping a command is a separate decision for that class. I document the intended use but do not make the command drop itself. I also update the file header to mention the check, and the captureStates comment to point at findState as the way to match by id.

sameAs accepts null and returns false for it, and it also requires equal ids. findState can return null for a missing id, and hasChanges checks for that explicitly before calling sameAs. near is a private static helper inside LayerState. It reads the outer class's private EPSILON, which a static nested class may do.

A test should pin down a few cases. Identical snapshots give false. Differences at or below 0.001 in any field give false, and a larger difference in each field separately gives true. A shuffled order of linked layers with equal values gives false. An extra or missing layer in either list gives true. The duplicate-id case [A, A] against [A, B] gives true. findState should return the matching state regardless of position, and null for an unknown id.

@@ -2,7 +2,8 @@
  * Records an adjustment of one layer together with the layers linked to its edges, type 11 with
  * that layer's id as target. captureStates snapshots the layer and every layer in any of its eight
  * link lists as LayerState values. One snapshot taken before the change and one after are passed
- * to the constructor.
+ * to the constructor. hasChanges tells whether the two snapshots differ, so an adjustment that
+ * moved nothing can be left out of the undo history.
  */
 package prilaren.com.pack.g.operation;
 
@@ -18,6 +19,9 @@
     public List<LayerState> layers;
     public List<LayerState> layersAfter;
 
+    /** Tolerance used when comparing snapshot values, to ignore float rounding noise. */
+    private static final float EPSILON = 0.001f;
+
     public LayerAdjustCommand(CollageLayer layer, List<LayerState> layers, List<LayerState> layersAfter) {
         super(11, layer.id);
         // The lists are copied, but the LayerState objects inside them are shared with the caller.
@@ -26,9 +30,45 @@
     }
 
     /**
+     * Returns true if the snapshots do not cover the same layers, or if any layer has a different
+     * position, size or content size after the adjustment than before it. States are matched by
+     * id. An adjustment for which this returns false can be dropped instead of being recorded.
+     */
+    public boolean hasChanges() {
+        if (layers.size() != layersAfter.size()) {
+            return true;
+        }
+        for (LayerState before : layers) {
+            LayerState after = findState(layersAfter, before.id);
+            if (after == null || !before.sameAs(after)) {
+                return true;
+            }
+        }
+        for (LayerState after : layersAfter) {
+            LayerState before = findState(layers, after.id);
+            if (before == null || !after.sameAs(before)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first state in the list with the given id, or null if there is none.
+     */
+    public static LayerState findState(List<LayerState> states, int id) {
+        for (LayerState s : states) {
+            if (s.id == id) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The given layer is always first in the result; the linked layers follow in HashSet order,
-     * which is unspecified, so states should be matched by id, not by position. contentW and
-     * contentH are stored in pivotX and pivotY.
+     * which is unspecified, so states should be matched by id, not by position (see findState).
+     * contentW and contentH are stored in pivotX and pivotY.
      */
     public static List<LayerState> captureStates(CollageLayer layer, float contentW, float contentH) {
         List<LayerState> list = new ArrayList<>();
@@ -80,6 +120,25 @@
             this.pivotY = pivotY;
         }
 
+        /**
+         * Returns true if other describes the same layer with the same values, allowing a small
+         * tolerance for float rounding.
+         */
+        public boolean sameAs(LayerState other) {
+            return other != null
+                    && id == other.id
+                    && near(x, other.x)
+                    && near(y, other.y)
+                    && near(w, other.w)
+                    && near(h, other.h)
+                    && near(pivotX, other.pivotX)
+                    && near(pivotY, other.pivotY);
+        }
+
+        private static boolean near(float a, float b) {
+            return Math.abs(a - b) <= EPSILON;
+        }
+
     }
 
 }
